SmoothNavigationAction can open the background editor (mode 0) or the share screen (mode 1), but the smoothing screen always stays on the back stack underneath. A caller that moves the user on for good has no way to ask for that: pressing Back brings the user back to a smoothing screen whose work is already done. I'd like an opt-in way to have the action close SmoothActivity as soon as the next screen is launched. Every existing use that passes only an activity and a mode must behave exactly as it does now.

The action is a Kotlin Function0 that picks one of three paths from an integer mode. Mode 0 sets BackgroundChangerActivity.isEditorLocked, builds an Intent from the late-initialized mContext with a "value" extra of "2", and starts it through this.activity. Mode 1 builds an Intent for ShareActivity carrying savedPath and the ready flag as "showTbg", then breaks out of the switch into a shared startActivity call. Any other mode just calls finish() on the activity. In the first two paths SmoothActivity is left running beneath the new screen.

That is the gap. Once a caller decides the user is moving on, for example after a save when the result is handed to the share screen, Back still returns to a smoothing screen with nothing left to do. The action is passed around as a Function0 callback, so the caller cannot easily finish the activity itself at the right moment. It would have to wrap the callback and duplicate the "launch, then close" ordering. The natural place for the choice is this class, which already owns the decision of what to start.

I'll add an option the caller sets at construction, kept in a public final boolean field next to mode and activity so it matches the existing style. The two-argument constructor stays and delegates with false. It is used today as SmoothNavigationAction(activity, 1), SmoothNavigationAction(activity, 0) and SmoothNavigationAction(this, 2), and all three must compile and behave as before. A new three-argument constructor takes the flag. I don't want to encode the option into the mode integer, say with a mode 3 meaning "share and finish". That would double the number of modes for each target, and any unknown value already falls into the default branch, which finishes the activity. A mistyped mode would then silently close the screen.

Both launches should go through one small private helper. It calls this.activity.startActivity(intent) and, only when the flag is set, this.activity.finish(). Mode 0 currently calls this.activity.startActivity(intent2) directly. The tail of the switch calls smoothActivity.startActivity(intent), and in mode 1 smoothActivity is simply this.activity. Routing both through the helper keeps the flag check in one place instead of repeating it in each branch. Starting the new activity before finishing the old one is the usual Android order, and the transition still plays.

The default branch stays untouched. It already finishes the activity and launches nothing, so the flag has no meaning there. Adding a second finish() would be redundant. The mContext checks also stay as they are. If mContext is unset, Intrinsics.throwUninitializedPropertyAccessException fires before any Intent exists, so nothing is launched and nothing is finished. That is the right outcome, and it is the same as today. In mode 1, savedPath and ready are read into the Intent before the helper runs, so finishing afterwards cannot affect the extras. In mode 0, isEditorLocked is still set before the launch.

Two comments need updating. The header describes the three modes and should mention that modes 0 and 1 can also close the activity when asked. The comment in mode 1 says the shared startActivity call below launches its intent. After the change that call is the helper, so the comment should name the shared launch instead. Otherwise it would point at a call that no longer sits there.

Some examples. With new SmoothNavigationAction(activity, 1) and ready true, invoke() today starts ShareActivity with "path" set to savedPath and "showTbg" true, and SmoothActivity stays on the stack. After the change it does exactly that, because the two-argument form passes false. With new SmoothNavigationAction(activity, 1, true), the same Intent is started and then activity.finish() runs, so Back from ShareActivity skips the smoothing screen. With mode 2 and the flag true, invoke() calls finish() once, just as mode 2 does today.

A test should cover four things. The two-argument constructor never finishes the activity in modes 0 and 1. The three-argument constructor with true starts the expected Intent, with the same extras as before, and then finishes. A mode other than 0 or 1 finishes exactly once whatever the flag is. An unset mContext still throws before any start or finish. Checking the call order, start before finish, also guards against someone later reversing the two calls in the helper.

Nothing outside the class has to change. Callers that want the new behaviour opt in through the new constructor. The existing call sites in the dismiss listener and in SmoothActivity keep today's behaviour.

@@ -2,6 +2,8 @@
  * Runs one of three navigation steps from SmoothActivity as a Kotlin Function0 that returns Unit.
  * Mode 0 opens BackgroundChangerActivity, and mode 1 opens ShareActivity with the saved result.
  * Any other mode finishes the activity.
+ * When finishOnLaunch is set, modes 0 and 1 also finish the activity right after starting
+ * the next screen, so Back does not return to it.
  */
 package app.callbacks;
 
@@ -19,10 +21,17 @@
 public final class SmoothNavigationAction implements Function0<Object> {
     public final int mode;
     public final SmoothActivity activity;
+    // When true, modes 0 and 1 close the activity after launching the next screen.
+    public final boolean finishOnLaunch;
 
     public SmoothNavigationAction(SmoothActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SmoothNavigationAction(SmoothActivity activity, int mode, boolean finishOnLaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -42,7 +51,7 @@
                     Intent intent2 = new Intent(context, BackgroundChangerActivity.class);
                     // value is passed as the string "2", not as an int.
                     intent2.putExtra("value", "2");
-                    this.activity.startActivity(intent2);
+                    launch(intent2);
                     return unit;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -57,8 +66,8 @@
                     // showTbg carries the ready flag. SmoothSaveClickListener sets ready to true
                     // for its first two options and to false for the third.
                     intent.putExtra("showTbg", smoothActivity.ready);
-                    // Mode 1 breaks out of the switch, so the shared startActivity call below
-                    // launches its intent.
+                    // Mode 1 breaks out of the switch, so the shared launch call below
+                    // starts its intent.
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -69,7 +78,15 @@
                 smoothActivity2.finish();
                 return unit;
         }
-        smoothActivity.startActivity(intent);
+        launch(intent);
         return unit;
     }
+
+    // Starts the next screen and, when finishOnLaunch is set, closes this one afterwards.
+    private void launch(Intent intent) {
+        this.activity.startActivity(intent);
+        if (this.finishOnLaunch) {
+            this.activity.finish();
+        }
+    }
 }
